For accounts with login type 1 and no usable phone, we try to fill the phone in from the mobile binding once, some time after the portal opens. If that single load fails, for example on a poor connection, the error is dropped and the phone stays missing until something schedules the fetch again. The decision to load is also made too early: a phone stored during the wait or the request is overwritten by the fetched one. A failed load should be retried a small, limited number of times with growing pauses, and a phone that has become usable meanwhile must be left alone.

What I have today is a one-shot fetch. scheduleAccountFetch calls needsProfileCompletion, and if the phone is missing it posts fetchAccountName on the main handler after delay. The error callback, onFetchError, only returns false, and its own comment says that the phone stays as it was until the next scheduleAccountFetch call. So the recovery plan for a failed load is that somebody schedules again.

That plan is weak in practice. PortalActivity builds the object with a delay of 6000 and calls scheduleAccountFetch on it straight away, so another try probably waits until that screen is created anew. Six seconds after opening the portal is also a moment when a phone may still be settling on a network. One unlucky request then leaves the account without its number for the whole session, although the same request might well succeed half a minute later.

The second weakness is timing. The comment in scheduleAccountFetch admits that the check runs when scheduling, so a phone set in between still triggers the fetch. And saveAccountName stores any mobile that is not null, without looking at what is stored by then. With a single load after a short wait this is a narrow window. Once I add retries that can run more than a minute later, it becomes a wide one, so the two problems have to be solved together: retrying without checking again would make the overwrite more likely than it is now.

For the retry I let each load know its number. fetchAccountName takes an attempt, onFetchError receives the same attempt, and while it is below MAX_ATTEMPTS it posts the next one. The limit is three loads in all. The pause is RETRY_DELAY_MILLIS times the number of the attempt that has just failed, so 30000 and then 60000. I prefer a separate constant to reusing delay, because delay is the caller's choice of how long to stay out of the way at start, and a caller that passes 0 would otherwise get its retries fired back to back.

I considered keeping the attempt count in a field of LoginCheckSettings, but fetchAccountName and its callbacks are static, and I want them to stay that way. The object is constructed with an Activity, and a pending task that captured the instance would probably keep that Activity reachable for the length of the pauses. Passing the attempt as a parameter means the lambda holds one int and nothing else. This is why postFetch is static and why needsProfileCompletion, which reads everything from AccountManager, becomes static too.

For the timing I reuse needsProfileCompletion rather than write a second rule for what counts as missing. It now guards three moments: when scheduling, where it saves a pointless task; when the task fires, where it saves a pointless request; and in saveAccountName, where it protects a phone that arrived while the request was in flight. Because every retry goes through fetchAccountName, a retry is given up in the same way, and onFetchError needs no check of its own. The same guard covers a change to another login type during the wait, since any type other than 1 gives false.

Take login type 1, phone "12", delay 6000, and a connection that fails the first load. Under the present lines the load starts after 6000 milliseconds, fails, and nothing follows; the phone is still "12". Under the new lines onFetchError gets attempt 1, posts attempt 2 with a wait of 30000, and if that load returns a mobile it is stored. If it fails too, attempt 3 follows after another 60000, and a failure there is final, since 3 is not below the limit.

Now take the same start, but the phone becomes "12345" three seconds in. Today the load still runs, and a binding with "67890" replaces "12345". With the new check the task finds a usable phone when it fires and returns before any request is made. If "12345" arrives only after the request has started, the check in saveAccountName keeps it.

Some cases deliberately do not retry. A null mobile is a proper answer, so the stored phone stays as it is and the chain ends. onFetchError still returns false in every case, because I do not want to alter what the worker pool concludes from that value. It remains to be checked whether the pool also sends exceptions thrown in the success callback to onError; if it does, those would be retried as well, within the same limit. One gap remains: switching to another type 1 account that also lacks a phone during a request is not detected, just as it is not today.

A test should pin the number of loads and the waits: a loader that always fails gives exactly three loads, with waits of delay, 30000 and 60000. A loader that fails once and then succeeds gives two loads and a stored phone. A phone set before the task fires gives no load, and one set during the load survives it. The comments at the top and beside the check also have to change, since they describe dropped failures and a check made only when scheduling.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing phone number for accounts with login type 1. scheduleAccountFetch checks the
  * stored phone. If it is blank or shorter than three characters, it posts fetchAccountName after
- * the delay. That method loads the mobile binding on a worker and saves its mobile into
- * AccountManager. Failures are dropped.
+ * the delay. That method checks again, loads the mobile binding on a worker and saves its mobile
+ * into AccountManager, unless a usable phone has arrived in the meantime. A failed load is tried
+ * again after a growing pause, up to MAX_ATTEMPTS loads in all. The last failure is dropped.
  */
 package com.albevo.player.v2.ui.main.settings;
 
@@ -18,6 +19,16 @@
 
 public class LoginCheckSettings extends BaseSetting {
 
+    /**
+     * Number of loads for one scheduleAccountFetch call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed load. Later pauses are multiples of it, see onFetchError.
+     */
+    private static final int RETRY_DELAY_MILLIS = 30000;
+
     private final int delay;
 
     public LoginCheckSettings(Activity activity, int delay) {
@@ -29,7 +40,7 @@
      * Example: type 1 with phone "12" gives true, because it is shorter than 3; type 1 with
      * "12345" gives false; any type other than 1 gives false whatever the phone.
      */
-    private boolean needsProfileCompletion() {
+    private static boolean needsProfileCompletion() {
         int type = AccountManager.getInstance2().getLoginType();
         if (type != 1) {
             return false;
@@ -45,28 +56,41 @@
     }
 
     public void scheduleAccountFetch() {
-        // The check runs when scheduling, not when the delayed task fires, so a phone set in
-        // between still triggers the fetch.
+        // This check only avoids posting a needless task. fetchAccountName checks again when the
+        // task fires, so a phone set in between stops the load.
         if (!needsProfileCompletion()) {
             return;
         }
 
+        postFetch(1, delay);
+    }
+
+    /**
+     * Static on purpose: the waiting task holds the attempt number only, not the Activity.
+     */
+    private static void postFetch(int attempt, int waitMillis) {
         MainHandler.mainHandler.postDelayed(
-                () -> fetchAccountName(),
-                delay
+                () -> fetchAccountName(attempt),
+                waitMillis
         );
     }
 
     private static void saveAccountName(MobileBinding data) {
         String mobile = data.getMobile();
 
-        // A null mobile leaves the stored phone as it was.
-        if (mobile != null) {
+        // A null mobile leaves the stored phone as it was. So does a usable phone that was set
+        // while the load was running.
+        if (mobile != null && needsProfileCompletion()) {
             AccountManager.getInstance2().setPhone(mobile);
         }
     }
 
-    private static void fetchAccountName() {
+    private static void fetchAccountName(int attempt) {
+        // The phone or the login type may have changed during the wait.
+        if (!needsProfileCompletion()) {
+            return;
+        }
+
         WorkPoolAgent
                 .getInstance()
                 .submit(
@@ -76,7 +100,7 @@
                         data -> saveAccountName(data)
                 )
                 .onError(
-                        e -> onFetchError(e)
+                        e -> onFetchError(attempt)
                 )
                 .apply();
     }
@@ -86,10 +110,15 @@
     }
 
     /**
-     * Fetch errors are dropped; the phone stays as it was and the next scheduleAccountFetch call
-     * tries again.
+     * Posts the next attempt while there are any left. The pause grows with each failure: one
+     * RETRY_DELAY_MILLIS after the first, two after the second. When the last attempt fails, the
+     * phone stays as it was until the next scheduleAccountFetch call.
      */
-    private static boolean onFetchError(Throwable ignore) {
+    private static boolean onFetchError(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            postFetch(attempt + 1, RETRY_DELAY_MILLIS * attempt);
+        }
+
         return false;
     }
 }
